The online counter on a group row gives a misleading total once member data starts to arrive. Before any members load, it shows online members against the stored member count. Once a list is attached, it shows them against however many members that list happens to hold, so a 40-member group whose first page of 5 has loaded reads as (2/5). Nothing on the group records whether its member list is complete or partial. The online figure is also never checked against the total.

The group should hold its loaded members properly, know whether that set is complete, and show a total that does not shrink while members are still loading.

Today the group keeps its members in a public `contactItems` list. That list is separate from the parent category's own list, so the parent's `addContatItem` and `setContatItem` never fill it. Anyone who wants members on the group assigns the field directly. `getOnlineText` then picks a denominator in one of two ways. If `contactItems` is null it uses `memberCount`. Otherwise it uses `contactItems.size()`. The numerator is always the raw `onlineCount`.

The root problem is that the group cannot tell a partial member list from a complete one. The comment above `getOnlineText` spells out the consequence. With 2 online, no list and `memberCount` 40, the text is (2/40). After a list of 5 is loaded it becomes (2/5). The total drops from 40 to 5 just because loading has started. Neither figure is wrong in itself, but switching from one to the other mid-load is confusing. The UI calls `getOnlineText` straight into the member number label of the contact list, so that flip is what users see.

A second, smaller weakness sits in the same method. `onlineCount` is written from outside, and `GroupMembersScene` assigns it directly. Nothing keeps it within the total. A stale `memberCount` or a short page can therefore give a text like (7/5), and a negative value would print as it stands.

I want the group to own this state. I will add a non-persisted `membersComplete` flag next to `onlineCount`, so the group can tell "this is every member" from "this is what we have so far". I will also add three ways to change the list. `setGroupMembers(items, online, complete)` replaces the list and the online count. `appendGroupMembers(items, complete)` adds a page of members. `clearGroupMembers()` forgets the list. When a caller says the list is complete, `memberCount` is set to its size. A full list is a better source than whatever count came with the group JSON.

Both `setGroupMembers` and `appendGroupMembers` copy into a fresh `ArrayList` instead of keeping or changing the caller's list. The field is public and has been assigned directly until now. An earlier caller may have stored a list that cannot be modified or that it keeps changing, and `addAll` on that list could throw or alias. Copying avoids both problems. This needs a `java.util.ArrayList` import.

The denominator moves into `getTotalMemberCount()`. With no list it stays `memberCount`, so the case that works today is unchanged. With a complete list it is the list size. With a partial list it is the larger of the list size and `memberCount`. The total can then neither shrink while pages load nor fall below the number of members actually held. I did consider always preferring `memberCount`, but a group that gained members since its JSON was stored would then show a total smaller than the loaded list.

The numerator moves into `getDisplayedOnlineCount()`. It floors `onlineCount` at 0 and caps it at the total, but only when the total is above 0. With a zero total the count is still shown rather than forced to 0, because there is then no trustworthy total to cap against.

I could have overridden the parent's `addContatItem` and `setContatItem` so they also fill `contactItems`. But those methods belong to the parent, their exact contracts still have to be checked, and the comment on the field already documents that they are separate. Dedicated methods on this class keep the parent's behaviour intact and make the completeness flag explicit at each call. I am also keeping `contactItems`, `onlineCount` and `memberCount` public and unrenamed. `GroupMembersScene` writes `onlineCount` directly and other code reads `groupId` and `groupType`. All of that keeps compiling and behaving as it does now.

Some behaviour does change, on purpose. Take the example from the comment: 2 online, `memberCount` 40 and a five-item list assigned directly. Today that reads (2/5). After the change `membersComplete` is false, so the total is the larger of 5 and 40, and the text reads (2/40). If the same five members come in through `setGroupMembers(items, 2, true)` instead, `memberCount` becomes 5 and the text is (2/5), now because the list is known to be complete. A second example: 7 online with a complete list of 5 would print (7/5) today and prints (5/5) afterwards. With no list, 2 online and `memberCount` 40, the text is (2/40) both before and after.

The trade-off is for code that assigns a full list straight to the field while `memberCount` is stale and too high. It will now see the larger stored count until it switches to `setGroupMembers` with `complete` set to true. I think that is the right default. The field alone cannot say whether a list is complete, and showing the larger figure is the less surprising mistake.

The edge cases are simple. Passing null items to `setGroupMembers` clears the list and leaves the group incomplete whatever the `complete` flag says, because an absent list cannot be complete. `appendGroupMembers` with null items still updates the flag, so a caller can mark the end of paging without sending a last page. `appendGroupMembers` also starts from an empty list when none exists. `clearGroupMembers` leaves `onlineCount` alone, since that figure comes from the members request and not from the list. `memberCount` is a stored column, so setting it from a complete list changes what a later save writes. It changes only the value, not the table shape, and `onlineCount`, `membersComplete` and `contactItems` stay unannotated and unsaved.

Two comments become false and need mending: the class header describing `getOnlineText`, and the field comment on `contactItems`. The header should now say the stored count is kept until a complete list replaces it. The field comment should name the three new methods as the ones that fill the list. The worked example inside `getOnlineText` also has to be rewritten to match the new results.

A test should pin down the following. Partial lists never shrink the total: 2 online, 40 stored and a five-item page gives (2/40). A complete list overrides the stored count and updates `memberCount`. Appending pages grows the held list without changing the list the caller passed. An online count above the total is capped, and a negative one shows as 0. With no list, the current (online/memberCount) text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A group modelled as a category. parseGroupContacItem copies group fields from a JSON object, and
- * getGameGroupEntityManager builds the DAO for this type. getOnlineText reports online members
- * against the loaded item list when one exists, and otherwise against the stored member count.
+ * getGameGroupEntityManager builds the DAO for this type. The group also tracks the members loaded
+ * so far and whether that set is complete; getOnlineText reports online members against the stored
+ * member count until a complete list replaces it, and never against a total smaller than the list.
  */
 package com.tencent.gamehelper.ui.contact.newcommon.service;
 
@@ -12,6 +13,7 @@
 import com.tencent.gamehelper.global.GameEnv;
 import com.tencent.gamehelper.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,8 +25,9 @@
     @Column
     public Contact contact;
     /**
-     * This field is separate from the parent's private list, so addContatItem and setContatItem do
-     * not fill it, and getOnlineText here reads only this one.
+     * Members loaded so far. This field is separate from the parent's private list, so
+     * addContatItem and setContatItem do not fill it; setGroupMembers, appendGroupMembers and
+     * clearGroupMembers do, and getOnlineText here reads only this one.
      */
     public List<ContactItem> contactItems;
     @Column
@@ -46,6 +49,10 @@
     @Column
     public int memberCount;
     public int onlineCount;
+    /**
+     * True once contactItems holds every member of the group rather than a first page of it.
+     */
+    public boolean membersComplete;
 
     @Column
     public int originalGroupId;
@@ -97,16 +104,64 @@
         return EntityManagerFactory.create(GameEnv.getInstance().getContext()).createDao(GameGroup.class, null);
     }
 
+    public void setGroupMembers(List<ContactItem> items, int online, boolean complete) {
+        this.contactItems = items == null ? null : new ArrayList<ContactItem>(items);
+        this.onlineCount = online;
+        this.membersComplete = items != null && complete;
+        if (this.membersComplete) {
+            this.memberCount = this.contactItems.size();
+        }
+    }
+
+    public void appendGroupMembers(List<ContactItem> items, boolean complete) {
+        List<ContactItem> merged = new ArrayList<ContactItem>();
+        if (this.contactItems != null) {
+            merged.addAll(this.contactItems);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        this.contactItems = merged;
+        this.membersComplete = complete;
+        if (complete) {
+            this.memberCount = merged.size();
+        }
+    }
+
+    public void clearGroupMembers() {
+        this.contactItems = null;
+        this.membersComplete = false;
+    }
+
+    public int getLoadedMemberCount() {
+        return this.contactItems == null ? 0 : this.contactItems.size();
+    }
+
+    public int getTotalMemberCount() {
+        if (this.contactItems == null) {
+            return this.memberCount;
+        }
+        int loaded = this.contactItems.size();
+        if (this.membersComplete) {
+            return loaded;
+        }
+        return Math.max(loaded, this.memberCount);
+    }
+
+    public int getDisplayedOnlineCount() {
+        int total = getTotalMemberCount();
+        int online = Math.max(this.onlineCount, 0);
+        if (total > 0 && online > total) {
+            return total;
+        }
+        return online;
+    }
+
     @Override
     public String getOnlineText() {
-        int i;
-        // With 2 online, no item list and memberCount 40, the text is (2/40). Once a list of 5 is
-        // loaded, it becomes (2/5).
-        if (this.contactItems != null) {
-            i = this.contactItems.size();
-        } else {
-            i = this.memberCount;
-        }
-        return String.format("(%d/%d)", Integer.valueOf(this.onlineCount), Integer.valueOf(i));
+        // With 2 online and memberCount 40, the text is (2/40) both before any item list is loaded
+        // and after a first page of 5 arrives. A complete list of 38 gives (2/38).
+        return String.format("(%d/%d)", Integer.valueOf(getDisplayedOnlineCount()),
+                Integer.valueOf(getTotalMemberCount()));
     }
 }
